The size and alignment of a proto_id_item are hard-coded as the bare numbers 12 and 4. Nothing ties them to the three uint fields the item is read from, so the reason behind them is not visible and they could drift apart if the layout is touched. The layout should be stated once and both values should follow from it, with no change in what is returned.

A proto_id_item has three fields: shorty_idx, return_type_idx and parameters_off. Each one is described as a uint and read with a separate read_uint call in the stream constructor. getNumberOfBytes returns the literal 12 and getAlignment returns the literal 4. Both numbers come from that layout: twelve is three four-byte uints, and four is the width of one uint, which is also the alignment the format asks for. The code says none of this. A reader has to work out the arithmetic, and the two methods are not linked to each other or to the fields.

I want to name the layout once. A private constant for the uint width holds 4. A second constant holds the item size and is written as three times that width, so the count of fields can be seen where the value is defined. getNumberOfBytes then returns the item size, and getAlignment returns the uint width. The Javadoc on getNumberOfBytes still describes the total number of bytes the item covers, so it stays true.

I could derive the size from something more dynamic, such as counting the fields with reflection. That adds cost and indirection for a fixed on-disk format, and the rest of the class works with plain fields and literals. Two static constants keep the file's style. Both stay private so that no new public surface appears. The Dex class probably keeps passing its own 12 when it sizes the proto_ids table through tableSize. Sharing a constant with it would mean changing another file, so that is left alone.

The constant types need care. getNumberOfBytes returns long and getAlignment returns int. The uint width is declared as int so it can be returned from getAlignment directly. The item size is declared as long, and 3 * UINT_SIZE widens to it with no cast. Nothing a caller sees changes. For an item built as new ProtoIdItem(6L, 0L, 0L, 520L), getNumberOfBytes returns 12 today and still returns 12, and getAlignment returns 4 before and after. An item read from a stream behaves the same, because the constructors and the three read_uint calls do not change. Equality, the getters and toStringFields are untouched, so the existing DexTest assertions that compare items built from explicit field values with items read from a dex file get the same results.

A test could fix the contract. It would check that getNumberOfBytes on any ProtoIdItem is 12 and getAlignment is 4, and that 12 is a multiple of the alignment. The offsets of the first two proto ids in the existing fixtures, 16908 followed by 16920, already step by exactly that item size. This matches the declared layout.

@@ -9,6 +9,18 @@
  * 
  */
 public class ProtoIdItem extends Item {
+	/*
+	 * Size in bytes of a uint field of a proto_id_item;
+	 * a proto_id_item is aligned on this boundary.
+	 */
+	private static final int UINT_SIZE = 4;
+	
+	/*
+	 * Size in bytes of a whole proto_id_item: shorty_idx, return_type_idx
+	 * and parameters_off, each stored as a uint.
+	 */
+	private static final long ITEM_SIZE = 3 * UINT_SIZE;
+	
 	/*
      * name: shorty_idx
      *   type: uint index
@@ -109,12 +121,12 @@
 	 */
 	@Override
 	public long getNumberOfBytes() {
-		return 12;
+		return ITEM_SIZE;
 	}
 	
 	@Override
 	public int getAlignment() {
-		return 4;
+		return UINT_SIZE;
 	}
 	
 	@Override
